Submitting palm pictures can go wrong on incomplete input. If any palm picture has no uploaded address yet, the upload call still goes out and the joined list carries the literal text "null". A missing order crashes the submit. An empty user or baby id still reaches the server. A null entry in the picture list crashes the list helpers, and an empty local path can match the wrong pictures. Bad input should be rejected early through the view's existing failure callbacks, with no request sent and no loading dialog left open. The list helpers should ignore input that cannot name a picture.

This presenter sits between the palm/face capture screen and the model. Apart from the permission check and creating the order, it does two jobs: it keeps the caller's list of ImgTempEntity records in step with uploads, and it sends that list to the server with an order's transaction id. Apart from the null-array return in two list helpers, both jobs trust their input completely, and several plausible inputs break that trust.

The most serious case is in addPalmFaceImgs. It dereferences order straight away through order.getTransactionId(), so a null order is a NullPointerException inside the submit path. It also flattens palmImgs through arrayToString, whose own comment admits that a null http path appends the text null. A list of three pictures where the third has not finished uploading, with http paths "a", "b" and null, is sent today as "a,b,null". The server receives it as a real address list. Nothing in addPalmFaceImgs asks whether the list is ready. The screen probably checks canSubMitPalmImgs first, but the presenter does not enforce it, and the check runs against a list that can change between the test and the call.

createOrder has a smaller gap of the same kind. It reads the user id from SpUtils and sends it together with babyId without looking at either. An empty user id, for example after the stored session was cleared, or an empty baby id produces a request that can only fail on the server side. Until that failure comes back, the loading dialog stays on screen.

The list helpers have their own weak spots. resetPathToArray and removePathFromArray call array.get(i).getLocalPath() directly, so one null entry in the list throws. Both also accept an empty key. I do not know exactly how StringUtils.isAlike treats empty strings, but if it treats two empty values as alike, an upload callback with no local path would write its http path onto every entry that lacks one, or delete all of them. An empty local path cannot name a picture, so the safe behaviour is to do nothing. I keep the null-array early return as it is and add the empty-key return next to it. In both loops, null entries are skipped rather than removed, because quietly changing the list's length is not this call's business.

canSubMitPalmImgs reads array.size() with no null check, and entity.getHttpPath() with no check on the entity. It also has a quieter flaw: with count 0 and an empty list, the size test passes, the loop never runs, and it returns true. An empty set of palm pictures is not ready to submit. I make a null list or a count below one return false before the size comparison. The readiness walk moves into a private helper that also returns false for an empty list and treats a null entry as not uploaded. The walk keeps its existing form, including the flag that only moves from true to false, so the rule for a normal list does not change. Three entries with one blank path still give false, and two entries against a count of three still give false at once.

That helper is the reason I put the readiness check in the presenter instead of trusting the screen. addPalmFaceImgs can call it directly. Because it does not need the expected count, which belongs to the caller, the submit path only insists that the list is non-empty and fully uploaded. The count rule stays where it is. A stricter option would be to make addPalmFaceImgs take the count too, but that changes a public signature the activity already calls, and the point here is to refuse broken data, not to move the screen's policy into the presenter.

Next is how to refuse. The file already has failure callbacks that the view handles: creatOrderFailed for the order and onAddPalmFaceImgFailed for the submit. Reusing them means the screen reacts to a rejected input exactly as it does to a server failure, with no new view method. I call hideLoadingDialog before the failure callback, in the same order the existing onHttpFail handlers use. For addPalmFaceImgs this matters more than it looks. createOrder does not close its dialog on success, so the screen probably calls addPalmFaceImgs while that dialog is still showing. Rejecting without hiding it would leave the screen stuck behind a spinner. Calling hideLoadingDialog when no dialog is showing is probably harmless; the view likely guards that already, but it still has to be checked.

The return value needs care. Both methods return a Disposable, and the activity passes it straight to addDisposable. If that is backed by a composite, as is usual, a null would throw there. So the early exits return Disposables.disposed(), a valid handle that is already finished. Adding it to a composite is fine, and disposing it again does nothing. This needs a new import from the RxJava package the file already uses. Two small private helpers, one per method, bundle the hide, the failure callback and the disposed handle, so each rejection is one line and the two paths cannot drift apart.

For createOrder, the checks come before showLoadingDialog, so a rejected call never opens the dialog. The messages follow the file's existing Chinese toast style: one says the user information is missing and asks the user to sign in again, the other says the baby information is missing. For addPalmFaceImgs the checks run in this order: order present, baby id non-empty, palm list fully uploaded. The order check comes first because a missing order would crash. The face image is left alone. I cannot tell from here whether an empty faceImg is a legitimate submission, and refusing it could break a caller that passes one on purpose.

Once the submit path guarantees that every entry exists and has an http path, the remark in arrayToString about null becoming the text null is still true of that method taken alone, but it reads like expected behaviour. I add a sentence saying that addPalmFaceImgs only calls it with a fully uploaded list, so the null case no longer reaches the server. The joining itself, with separators only between items, stays as it is, so the wire format does not change.

Callers that pass well-formed data see no difference. The activity passes PALM_MAX_NUM, which is surely positive, to canSubMitPalmImgs, and a complete list with a real order follows the same path to the model as before, including the same dialog text "正在提交". What changes is visible only on bad input: a failure callback and a disposed handle instead of a crash or a doomed request.

Tests should pin down each rejection. A null order, an empty baby id, an empty list, and a list holding a null entry or a blank http path should each lead to hideLoadingDialog, then onAddPalmFaceImgFailed, no model call, and a disposed result. An empty user id or baby id in createOrder should lead to creatOrderFailed with no showLoadingDialog. canSubMitPalmImgs should return false for a null list, for count 0 with an empty list, and for a list with a null entry, and true for a complete list of the right size.

For the list helpers, a test should show that a null entry among matching ones is skipped, not thrown on. For example, [null, "x", "x"] with removePath "x" should leave [null]. An empty resetPath should leave every http path as it was.

@@ -23,6 +23,7 @@
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -64,29 +65,38 @@
 
     /**
      * Stores httpPath as the http path on every entry whose local path matches resetPath, not
-     * only the first. A null array is a no-op.
+     * only the first. A null array or an empty resetPath is a no-op, and null entries are skipped.
      */
     public void resetPathToArray(String resetPath, String httpPath, ArrayList<ImgTempEntity> array) {
         if (array == null) return;
+        // An empty local path names no picture, so it must not match entries that lack one.
+        if (TextUtils.isEmpty(resetPath)) return;
 
         for (int i = 0; i < array.size(); i++) {
-            if (StringUtils.isAlike(array.get(i).getLocalPath(), resetPath)) {
-                array.get(i).setHttpPath(httpPath);
-            }
-        }
-    }
-
-    /**
-     * Removes every entry whose local path matches removePath; a null list is a no-op.
+            ImgTempEntity entity = array.get(i);
+            if (entity == null) continue;
+            if (StringUtils.isAlike(entity.getLocalPath(), resetPath)) {
+                entity.setHttpPath(httpPath);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose local path matches removePath; a null list or an empty removePath
+     * is a no-op, and null entries are skipped rather than removed.
      */
     public void removePathFromArray(String removePath, ArrayList<ImgTempEntity> array) {
         if (array == null) return;
+        // An empty local path names no picture, so it must not remove entries that lack one.
+        if (TextUtils.isEmpty(removePath)) return;
 
         // The walk runs from the end so that a removal does not shift entries not yet visited.
         // With matches at 0 and 1, i=1 and then i=0 are both removed, while a forward walk would
         // skip the second.
         for (int i = array.size() - 1; i >= 0; i--) {
-            if (StringUtils.isAlike(array.get(i).getLocalPath(), removePath)) {
+            ImgTempEntity entity = array.get(i);
+            if (entity == null) continue;
+            if (StringUtils.isAlike(entity.getLocalPath(), removePath)) {
                 array.remove(i);
             }
         }
@@ -95,26 +105,42 @@
     /**
      * Returns true only when the list holds exactly count entries and each one has a non-empty
      * http path. For count 3 with three entries and one still blank, the result is false; with two
-     * entries it is false at once.
+     * entries it is false at once. A null list, a count below one or a null entry gives false.
      */
     public boolean canSubMitPalmImgs(ArrayList<ImgTempEntity> array,int count) {
+        // A missing list or a non-positive count can never describe a finished set of pictures.
+        if (array == null || count <= 0) return false;
         if (array.size() == count) {
-            boolean allUploaded = true;
-            for (ImgTempEntity entity : array) {
-                // The loop does not stop at a miss; the flag only ever moves from true to false.
-                if (TextUtils.isEmpty(entity.getHttpPath())) allUploaded = false;
-            }
-            return allUploaded;
+            return isAllUploaded(array);
         } else {
             return false;
         }
     }
 
     /**
+     * Returns true when the list is not empty and every entry exists and has a non-empty http
+     * path. A null entry counts as not uploaded.
+     */
+    private boolean isAllUploaded(ArrayList<ImgTempEntity> array) {
+        if (array == null || array.isEmpty()) return false;
+        boolean allUploaded = true;
+        for (ImgTempEntity entity : array) {
+            // The loop does not stop at a miss; the flag only ever moves from true to false.
+            if (entity == null || TextUtils.isEmpty(entity.getHttpPath())) allUploaded = false;
+        }
+        return allUploaded;
+    }
+
+    /**
      * 创建掌面信息录入订单
      */
     public Disposable createOrder(String babyId) {
         String userId = SpUtils.getUserId();
+
+        // Without a user or a baby the server cannot place the order, so no request is sent and
+        // the view gets the usual failure callback before any loading dialog is shown.
+        if (TextUtils.isEmpty(userId)) return rejectOrder("用户信息缺失,请重新登录");
+        if (TextUtils.isEmpty(babyId)) return rejectOrder("宝宝信息缺失,请返回重试");
 
         if (mBabyInfoModel == null) mBabyInfoModel = new BabyInfoModel();
         mView.showLoadingDialog("正在提交");
@@ -135,11 +161,33 @@
     }
 
     /**
+     * Reports a rejected order request the same way a server failure is reported, and hands back
+     * a Disposable that is already disposed so the caller can still add it to a composite.
+     */
+    private Disposable rejectOrder(String msg) {
+        mView.hideLoadingDialog();
+        mView.creatOrderFailed(msg);
+        return Disposables.disposed();
+    }
+
+    /**
+     * Reports a rejected palm submission the same way a server failure is reported. The dialog
+     * left open by a successful createOrder is closed, and a disposed Disposable is returned.
+     */
+    private Disposable rejectPalmFaceImgs(String msg) {
+        mView.hideLoadingDialog();
+        mView.onAddPalmFaceImgFailed(msg);
+        return Disposables.disposed();
+    }
+
+    /**
      * 将图片的网络地址用逗号拼接
      */
     private String arrayToString(ArrayList<ImgTempEntity> array) {
         // Separators are added only between items: "a","b","c" gives "a,b,c", one item gives no
-        // comma, and an empty list gives an empty string. A null http path appends the text null.
+        // comma, and an empty list gives an empty string. A null http path appends the text null;
+        // addPalmFaceImgs only calls this once every entry has an http path, so that never reaches
+        // the server.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
             sb.append(array.get(i).getHttpPath());
@@ -152,6 +200,12 @@
      * 提交掌面--通过订单
      */
     public Disposable addPalmFaceImgs(String babyId, final ArrayList<ImgTempEntity> palmImgs, String faceImg, final OrderEntity order) {
+        // Incomplete input is refused before anything is sent: without an order there is no
+        // transaction id, and a palm picture without an http path would go out as the text null.
+        if (order == null) return rejectPalmFaceImgs("订单信息缺失,请重新提交");
+        if (TextUtils.isEmpty(babyId)) return rejectPalmFaceImgs("宝宝信息缺失,请返回重试");
+        if (!isAllUploaded(palmImgs)) return rejectPalmFaceImgs("掌面照片尚未全部上传,请稍后再试");
+
         if (mBabyInfoModel == null) mBabyInfoModel = new BabyInfoModel();
         mView.showLoadingDialog("正在提交");
         // The palm list is flattened to one comma-joined string, and the order supplies only its
